A failed or interrupted sign-up still overwrites the login the app has saved. The form's username and password are handed to SettingUtils, and the login URL is replaced, before the request is even sent. The first cookie of every reply is also kept as the login cookie, whether or not the server accepted the registration. So a user who tries a name that is already taken, or who has no network, loses the credentials and session that worked before. The saved login should change only when the server confirms the new account, and stay as it was otherwise.

Today onClick validates the form, then at once calls SettingUtils.SetUserPwd with the trimmed username and password and SettingUtils.setLoginURL with the encoded query. Only after that does it execute PageTask. The comment above the first call says this plainly: SettingUtils holds the credentials whether or not the sign-up succeeds. In doInBackground, the first cookie in the client's store goes to SettingUtils.setLoginCookie as soon as the body has been read. That happens before the JSON is parsed and before anyone knows whether register is 1. Every stored piece of login state is therefore written by an attempt, not by a success.

That is a real bug for this screen, because the screen can easily fail. Take a user whose saved login is alice with password pw1. She opens the sign-up page and tries the name bob, which is taken. The server answers with a register value other than 1, so the handler gets SIGN_UP_ERROR and shows "注册失败，此用户名已经存在!". By then SettingUtils already holds bob and bob's password, the login URL carries p1=bob, and any cookie from that rejected reply has replaced alice's. The timeout path is the same case: the credentials were stored before the request. Only the cookie survives there, because the exception usually fires before it is reached. The user never has a working account under the new name, yet the old working login is gone.

The fix is to defer every write until success. In onClick I keep the trimmed username, the trimmed password and the encoded params in three new activity fields: pending_username, pending_passwd and pending_login_params. I drop the immediate SetUserPwd and setLoginURL calls. In mSignUpHandler, under SIGN_UP_SUCC, I pass those values to SettingUtils.SetUserPwd and SettingUtils.setLoginURL before setting the result and finishing. That path runs on the UI thread, which is where onClick used to make the same calls, so SettingUtils sees the same thread as before for these two setters.

For the cookie, I keep the first cookie in a local variable, login_cookie, instead of storing it right away. I call SettingUtils.setLoginCookie with it only in the branch where jsonObject.getInt("register") equals 1, just before sending SIGN_UP_SUCC. The cookie stays on the worker thread, where setLoginCookie is already called today. That avoids sharing a Cookie object across threads through another field, and it keeps the order the code has now: the cookie is in place by the time the handler finishes the activity and the caller reacts to RESULT_OK.

I considered another route: storing everything in doInBackground on success, next to the cookie. But SetUserPwd and setLoginURL are probably not meant to be called off the UI thread, and nothing shows that they are safe there. I also considered moving the cookie into the handler through a field. That would hand a mutable object from the worker to the UI thread for no gain. The split I chose changes the least about which thread calls which setter.

Edge cases. If the reply carries no cookies, login_cookie stays null and nothing is stored. That matches today, where the empty branch only prints "None". When register is not 1, when the key is missing, or when any exception is thrown, no SettingUtils setter runs, so the earlier login survives all three failure codes. The handler checks pending_username against null before storing, so a SIGN_UP_SUCC that does not follow an onClick submission writes nothing rather than null values. The SIGN_UP_RETRY branch builds its own query and never stored credentials, so it needs no change; if it ever led to success, the pending values from the last onClick would still describe the same form.

One remaining weakness is a double submission. The progress dialog is cancelable, so a second click with a different name replaces the pending fields while the first request is still running. That is a separate, older problem with concurrent requests, and I leave it alone here. The pending values always describe the latest submission the user made, which is no worse than today.

The header comment of the class and the comment in onClick both describe the old timing, so I rewrite them. They now say that the credentials and encoded query are remembered in onClick and stored only after success, and that the first cookie is kept only when register is 1. The message codes, the query format, the URL, the toasts and the RESULT_OK intent all stay as they are, so nothing on the server side or in a calling activity sees a difference, apart from what gets saved.

Under the new code, alice tries bob again and gets the same error toast. SettingUtils still holds alice, pw1, her old login URL and her old cookie. If she instead registers carol and the reply has register 1 with a session cookie, the cookie is stored on the worker thread first. The handler then stores carol with her password and the p1=carol query, and finishes with RESULT_OK. That is the same end state a successful sign-up reaches today.

A test should feed PageTask three replies. The first has register 0 and a cookie, the second has no register key, and the third fails to connect. In all three, the credentials, login URL and cookie set before the attempt must be unchanged. A fourth reply, with register 1 and a cookie, must leave the new username, password, encoded query and that cookie in SettingUtils, and the activity must finish with RESULT_OK.

@@ -1,11 +1,12 @@
 /*
- * Registers a new account: onClick checks the four form fields and the agreement box, stores the
- * username and password through SettingUtils, then runs PageTask with a GET to the service's
+ * Registers a new account: onClick checks the four form fields and the agreement box, remembers
+ * the username, password and encoded query, then runs PageTask with a GET to the service's
  * sign-up path carrying the URL-encoded fields as p1, p2 and p3. PageTask does the request off the
- * UI thread, keeps the first cookie as the login cookie, and reads the JSON reply's register
- * value. It reports the outcome only by sending a message code to mSignUpHandler. The handler runs
- * on the UI thread, closes the progress dialog held in the dialog field, and either finishes with
- * RESULT_OK or shows an error toast.
+ * UI thread and reads the JSON reply's register value; only when it is 1 does it keep the first
+ * cookie as the login cookie. It reports the outcome only by sending a message code to
+ * mSignUpHandler. The handler runs on the UI thread, closes the progress dialog held in the dialog
+ * field, and either stores the remembered credentials through SettingUtils and finishes with
+ * RESULT_OK, or shows an error toast and leaves the stored login untouched.
  */
 package cn.velnovex.edog;
 
@@ -74,6 +75,13 @@
 	 */
 	private ProgressDialog dialog = null;
 	/**
+	 * Credentials and encoded query of the submission in flight; they reach SettingUtils only once
+	 * the server confirms the registration.
+	 */
+	private String pending_username = null;
+	private String pending_passwd = null;
+	private String pending_login_params = null;
+	/**
 	 * Appended to SettingUtils.getServiceAddr(), with the encoded parameters following the '?'
 	 * directly.
 	 */
@@ -171,10 +179,11 @@
 			} else {
                 try {  	 		 		
        				PageTask task = new PageTask(SignUpPage.this);   
-       				// Credentials are stored before the request is built, so SettingUtils holds
-       				// them whether or not the sign-up succeeds.
-       				SettingUtils.SetUserPwd(et_username.getText().toString().trim(),
-       						et_passwd.getText().toString().trim());
+       				// Credentials are only remembered here; mSignUpHandler hands them to
+       				// SettingUtils once the server confirms the registration, so a failed
+       				// attempt leaves the previously stored login alone.
+       				pending_username = et_username.getText().toString().trim();
+       				pending_passwd = et_passwd.getText().toString().trim();
        			    // Each value is URL-encoded as UTF-8, so an email "x+y@z" is sent as
        			    // p3=x%2By%40z.
        			    String params = "p1="
@@ -184,7 +193,7 @@
        						+ "&p3=" + URLEncoder.encode(email, "utf-8");
     					String url = SettingUtils.getServiceAddr() + sign_up_url
     							+ params;	 
-    			    SettingUtils.setLoginURL(params);
+    			    pending_login_params = params;
        					
        				// execute is called from onClick on the UI thread; the dialog is indeterminate
        				// and cancelable, so the user can close it while the request goes on.
@@ -205,6 +214,12 @@
 			Toast toast;
 			switch (msg.what) {
 			case SIGN_UP_SUCC:			
+				// The account now exists, so the credentials of this submission become the
+				// stored login.
+				if (pending_username != null) {
+					SettingUtils.SetUserPwd(pending_username, pending_passwd);
+					SettingUtils.setLoginURL(pending_login_params);
+				}
 				Intent login_intent = new Intent();
 				// The result intent carries only the action string; the caller receives RESULT_OK.
 				setResult(RESULT_OK, login_intent
@@ -296,12 +311,14 @@
 				HttpEntity he = hr.getEntity();
 				String str = EntityUtils.toString(he);
 				
-		        // Only the first cookie in the store is kept as the login cookie.
+		        // Only the first cookie in the store is kept as the login cookie, and only once
+		        // the reply below confirms the registration.
+		        Cookie login_cookie = null;
 		        List<Cookie> cookies = ((DefaultHttpClient) hc).getCookieStore().getCookies();
 		        if (cookies.isEmpty()) {
 		            System.out.println("None");
 		        } else {
-		        	SettingUtils.setLoginCookie(cookies.get(0));
+		        	login_cookie = cookies.get(0);
 		            for (int i = 0; i < cookies.size(); i++) {
 		            }
 		        }
@@ -315,6 +332,9 @@
 				// reply without the key is reported like a network failure.
 				if (jsonObject.has("register")) {
 					if (jsonObject.getInt("register") == 1) {
+						if (login_cookie != null) {
+							SettingUtils.setLoginCookie(login_cookie);
+						}
 						mSignUpHandler.sendEmptyMessage(SIGN_UP_SUCC);
 					} else {
 						mSignUpHandler.sendEmptyMessage(SIGN_UP_ERROR);
